When a stop-condition check runs past its time budget, or the runner is cancelled while a check is in flight, the cached screen frame it matches against is freed at once. The worker thread may still be matching against that frame, so the rest of the check runs against a frame that no longer exists. The cached frame should stay alive for as long as the check that uses it is running, and be freed exactly once afterwards. A check that was queued but never started must not leak its frame when the runner is cancelled.

The runner's `submit` does four things in order. It claims the `running` flag, caches the incoming frame as a `CachedBitmap` in the `fingerprint` field, and queues `runMatchTask` on the single-thread executor. It then waits on `doneLatch` for at most `timeoutMs`. The worker's `runMatchTask` passes the frame's key to `runConditions`, which in turn hands it to `runJobService.handleConditions`. In its finally block the worker calls `releaseFingerprint()` and clears `running`. That part is sound: the worker frees the frame when it is done with it.

The trouble is that two other paths free the same frame without knowing whether the worker has finished. When the wait times out, the branch under `doneLatch.getCount() > 0` logs the warning, calls `releaseFingerprint()` and returns false. When the wait loop ends because `cancelled` turned true, the line after the loop does the same. And `cancel()` calls `releaseFingerprint()` right before `executor.shutdownNow()`. In all three cases the worker may be partway through `runConditions` with the key in hand. Probably `handleConditions` resolves that key back to the cached bitmap while matching, so releasing it early means the match works on a recycled or missing frame. The worker's own later release then finds the field already null. That does no harm by itself, but the frame has already been pulled out from under the check.

Here is a concrete case. Take `timeoutMs` = 3000 and one matching condition whose `handleConditions` call spends about 3500 ms on the worker thread before it returns. Today, at about 3000 ms, `submit` logs the timeout and frees the frame while the worker is still inside that call. For the last 500 ms the match has no frame behind its key. With the fix, `submit` still returns false at about 3000 ms and still logs the warning once, but it leaves the frame alone. The worker returns at about 3500 ms, frees the frame in its finally block, and clears `running`. Until then `running` stays true, so any `submit` in the meantime is rejected by the `compareAndSet` as it is today. No second frame can overwrite the field while the first is still in use.

So the rule I want is simple. Once the task has been handed to the executor, the task owns the frame. `submit` only frees it itself when `executor.execute` throws, because then no task exists to do it, and that catch block already does exactly this. I remove the release from the timeout branch and from the exit after the cancelled loop, and replace each with a short comment saying who frees the frame instead.

`cancel()` needs more care. `shutdownNow()` interrupts a running worker. `runConditions` catches the `InterruptedException` from `latch.await` and returns false, and the worker's finally block then frees the frame, so a running task cleans up after itself. A task that was queued but never started is different. `shutdownNow()` drops it, its finally block never runs, and without a release in `cancel()` its frame would leak. Fortunately `shutdownNow()` returns the list of tasks that never started. Because `running` allows only one task in flight and the executor has one thread, a non-empty list means the only task never touched the frame, so `cancel()` can safely free it. An empty list means either a task is running and will free the frame itself, or no task exists. In the second case the field is already null because the worker freed it, or the execute-failure path frees it.

I considered another approach: keep the eager release everywhere and have `releaseFingerprint` check whether the worker is active. That would need a second flag next to `running`, which is set by `submit` well before the task starts, so it cannot answer the question. I also considered passing the `CachedBitmap` itself into the task so each task frees only its own instance. That would mean changing `runMatchTask`'s parameters, which the static `runMatchTaskAsync` used by `WorkerRunnable` forwards to, and the running guard already ensures the field belongs to the one task in flight. Relying on the executor's own knowledge of which tasks never started is the smallest change that is exactly right.

There are a few edge cases. If `cancel()` runs between `CachedBitmap.create` and `executor.execute`, the executor is already shut down, `execute` throws, and the catch block frees the frame. If `shutdownNow()` itself throws, the executor is still alive, any queued task will run, see `cancelled` and free the frame in its finally block. In that case `cancel()` should not touch it, which is why the release depends on a successful non-empty result. I also move `running.set(false)` in `cancel()` after the shutdown. Nothing can submit after `cancelled` is set, so the order does not matter to callers, and it reads more clearly.

Nothing a caller sees changes. `submit` still returns false on timeout and cancellation, still logs the timeout message once, and the execute-failure path is unchanged. The only difference is when the cached frame is freed. I also update the comment above `submit` and add one in the worker's finally block so the ownership rule is written down where someone would look for it.

A test should pin down these cases. First, a `handleConditions` stub that blocks past `timeoutMs` must still find its frame unreleased while it runs, and the frame must be released exactly once after the worker returns. Second, cancelling while a task is still queued must release the frame. Third, cancelling while a task is running must leave the release to the worker, and the frame must still be released exactly once.

@@ -92,6 +92,8 @@
     }
 
     // Runs the stop conditions on the worker thread and waits at most timeoutMs for the result.
+    // Once the task is queued, the cached frame belongs to it: only the worker (or cancel() for
+    // a task that never started) releases it, never this waiting thread.
     @Override
     public boolean submit(Bitmap bitmap, long timeoutMs) {
         if (runJobService == null || config == null || bitmap == null || bitmap.isRecycled() || cancelled.get() || timeoutMs <= 0) {
@@ -167,7 +169,8 @@
                 if (timeoutWarned.compareAndSet(false, true)) {
                     logMessage(StringDecoder.decode("", "") + timeoutMs + StringDecoder.decode("", ""));
                 }
-                releaseFingerprint();
+                // The worker may still be matching against the cached frame; it releases the
+                // frame itself when it finishes, so it must not be freed here.
                 return false;
             }
             if (cancelled.get()) {
@@ -175,19 +178,25 @@
             }
             return holder.get();
         }
-        releaseFingerprint();
+        // Cancelled while waiting: the worker, or cancel() for a task that never started,
+        // releases the cached frame.
         return false;
     }
 
     @Override
     public void cancel() {
         cancelled.set(true);
+        List<Runnable> neverStarted = null;
+        try {
+            neverStarted = executor.shutdownNow();
+        } catch (Throwable ignored) {
+        }
+        // A queued task that never ran cannot release its frame, so do it here. A task that is
+        // already running is interrupted and releases the frame in its own finally block.
+        if (neverStarted != null && !neverStarted.isEmpty()) {
+            releaseFingerprint();
+        }
         running.set(false);
-        releaseFingerprint();
-        try {
-            executor.shutdownNow();
-        } catch (Throwable ignored) {
-        }
     }
 
     private void runMatchTask(AtomicBoolean holder, List<JobOtherConditions> conditions, String fingerprintKey, long timeoutMs, CountDownLatch doneLatch) {
@@ -201,6 +210,7 @@
             logMessage(msg);
         } finally {
             holder.set(result);
+            // Sole release point for the frame of a task that actually ran.
             releaseFingerprint();
             running.set(false);
             doneLatch.countDown();
